The start command always opens the manifest's launcher activity, so any other screen can only be seen by going through the splash screen first, and often not at all in this headless run. A user should be able to name the activity to start on the command line. A leading dot should mean the app's root package, as in the manifest. Without the setting, behaviour stays as it is today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only entry point. Screens that the splash screen leads to only appear if the splash flow gets there on its own within the idle and sleep budget. In a run with no network that probably never happens. So there is no way to ask what texts a given screen shows.

The code already reads `RogApi.BASE_URL_SETTING` from a system property, so a second `-D` setting is the natural way in. I add `START_ACTIVITY_SETTING = "rog.start.activity"` next to the class declaration. Its name is the user-facing part, so it appears in the class comment too. An alternative is to look the activity up among the manifest's declared activities through the package manager. That is more machinery than this command needs, though, and Robolectric builds any `Activity` subclass from its class. Resolving the name with `Class.forName`, as the launcher path already does, keeps both paths on the same code.

For names, a value with a leading dot is resolved against the package of `AppStart` itself, `air.uk.lightmaker.theanda.rules`. That is where the test sits and probably the app's root package. Any other value is taken as fully qualified. The property is read with an empty default and trimmed. An unset, empty or blank value therefore keeps the current behaviour exactly: the launcher class and the launcher intent are used as before. When a class is named, the launcher intent is not reused, because its component points at the splash activity. Instead a plain `new Intent(context, launcherClass)` is built, so `getIntent()` in the started activity reports the right component. The local names `launcher` and `launcherClass` stay, so the later `started ... showing:` line prints the simple name of whichever activity was started.

Edge cases matter here. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which fails the run and names the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a command-line tool and need no extra handling. An activity that expects extras from its caller may crash in `onCreate`. That is honest output for a smoke run and is left alone. The Wi-Fi setup and the download wait loop do not depend on which activity starts, so they stay untouched. A test run should confirm two things: without the property the `started ... showing:` line still shows the launcher's simple name, and with a dotted value it shows the requested class's simple name.

As an example, with no `-Drog.start.activity`, `requested` is `""`, `className` is the launcher's component class name, and the run is the same as now. With `-Drog.start.activity=.ui.MainActivity`, `className` becomes `air.uk.lightmaker.theanda.rules.ui.MainActivity`. That class is loaded, started with its own explicit intent, and reported as `started MainActivity, showing:`.

@@ -29,9 +29,14 @@
  * The start command (README): Robolectric, as the host, creates RulesOfGolfApplication, starts the
  * manifest's launcher activity as a phone would, and prints the texts that the first screen shows.
  * With -Drog.content.url set, the phone is on Wi-Fi, so the splash screen downloads from there.
+ * With -Drog.start.activity set, that activity is started instead of the launcher; a leading dot
+ * (".ui.SomeActivity") is resolved against the app's root package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    static final String START_ACTIVITY_SETTING = "rog.start.activity";
 
     @Test
     public void start() throws Exception {
@@ -46,8 +51,19 @@
         System.out.println("database " + db.getName() + ": " + db.length() + " bytes");
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launcher.getComponent().getClassName();
+        String requested = System.getProperty(START_ACTIVITY_SETTING, "").trim();
+        if (!requested.isEmpty()) {
+            // A leading dot means "relative to the app's root package", as in the manifest.
+            className = requested.startsWith(".")
+                    ? AppStart.class.getPackage().getName() + requested
+                    : requested;
+        }
+        Class<? extends Activity> launcherClass = Class.forName(className).asSubclass(Activity.class);
+        if (!requested.isEmpty()) {
+            // The launch intent names the launcher's component; give the chosen activity its own.
+            launcher = new Intent(context, launcherClass);
+        }
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Downloads run on their own threads and answer on the main looper: give them time.
